When the set of map legends changes, the legend list is refreshed as a whole. The RecyclerView is told only that everything may have changed, so it cannot tell that one legend went away while the others stayed, and the list jumps to its new state. The integer keys that arrive with the legends, which could identify them, are thrown away. Adding, removing or reordering legends should reach the list as exactly those changes. Legends that remain must still show their latest content, without flickering. Callers should keep calling updateItems as they do now.

Today updateItems copies newItems.values into items, stores the size in itemCount and calls notifyDataSetChanged. The comment there says outright that the map's keys are not used. After that call the RecyclerView knows only that all its earlier assumptions about the rows are void. It has no item identity to work from, so it cannot animate a removal or keep a particular legend in place while its neighbours change.

The missing information is already in the argument. newItems is a LinkedHashMap<Int, CompositeMapLegendKeys>, so each legend has a unique Int key and the map has a defined order. MappingFragmentMenu passes the result of getFilteredLegendKeys() to updateItems, so successive calls are probably different selections from the same group of legends, with many keys in common. That is the case where matching old rows to new ones by key pays off.

I therefore keep the key next to the legend in a small private LegendRow and let DiffUtil compare the previous rows with the new ones. DiffUtil belongs to the recyclerview library that the adapter already extends, so there is no new dependency. Its result can be dispatched straight to the adapter as insertions, removals, moves and changes. The signature of updateItems stays the same, and the call in MappingFragmentMenu compiles as before.

A smaller option would be to expose the key as a stable item id and keep notifyDataSetChanged. That would give the RecyclerView identity, but every update would still invalidate the whole list, and the list would have to work out afterwards what happened. Writing the insert and remove notifications by hand is the other option. It is easy to get wrong as soon as a removal and a reorder arrive together, because each notification shifts the positions for the next one.

The delicate question is when a kept row counts as unchanged. Comparing the old and new CompositeMapLegendKeys with == looks tempting, but it is only safe if that class defines equality over everything the row draws and if nobody modifies an instance between two updates. If the same instance were modified in place, the old and new rows would refer to one object, the comparison would say equal, and the screen would keep stale text. So areContentsTheSame always returns false, and every kept row is reported as changed. This gives up skipping some binds, but notifyDataSetChanged already made every row rebind, so nothing is lost there.

Reporting every kept row as changed has a side effect of its own. Without a payload, the default item animator cross-fades a changed row between two view holders, so the whole legend list would flicker on each update. getChangePayload therefore returns a non-null value, for which Unit is enough, and the default animator then reuses the existing holder. The adapter does not need to read the payload, because the default payload version of onBindViewHolder calls the ordinary two-argument one, which binds the row in full.

Take a list that shows keys 3, 5 and 8, followed by an update that contains only 3 and 8. Under the present code items becomes a list of two, itemCount becomes 2, and the RecyclerView hears a single notice that everything changed. With the new code the comparison finds that key 5 is gone, so one removal at position 1 is dispatched, and the rows for 3 and 8 are rebound in place. If 3 and 5 arrive as 5 and then 3, the result is one move plus a rebind of both rows, since DiffUtil detects moves by default.

The edge cases fall out of the same path. Before the first update rows is an empty list, so a first call with two legends becomes an insertion of two rows at position 0, and an empty map afterwards becomes a removal of both. If a key is ever reused for a different legend, the row is treated as the same one but is still rebound, so it shows the new legend. The order inside updateItems matters: rows has to hold the new list before dispatchUpdatesTo runs, because the notifications describe the new state and getItemCount must agree with them.

Two bits of state become unnecessary. With a non-null list that starts empty, getItemCount can return rows.size, so there is no separate itemCount to keep in step. onBindViewHolder can read rows[position].item without the null fallback, because no position is bound while the list is empty. The comparison runs synchronously inside updateItems, which I accept because a map legend list is probably only a handful of rows. The comment at the top of the file has to change as well, since it says that updateItems replaces the whole list.

A test should register an AdapterDataObserver and check the events rather than only the final count. The useful cases are a first fill, the removal of a middle key, a swap of two keys, and an update to an empty map. One more case should pass the same CompositeMapLegendKeys instance twice under the same key and expect a change event with a payload, because that pins down the decision to rebind kept rows every time.

@@ -1,13 +1,15 @@
 /*
  * Shows one legend row per CompositeMapLegendKeys entry in a RecyclerView: a title, a colour key
- * drawn by the legend view, and text at both ends. updateItems replaces the whole list and
- * refreshes every row, and there is a single view type.
+ * drawn by the legend view, and text at both ends. updateItems matches new legends to the shown
+ * ones by map key, so only real insertions, removals and moves are reported, and kept rows are
+ * bound again in place. There is a single view type.
  */
 package au.com.alnelin.features.mapping
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.alnelin.R
@@ -16,17 +18,18 @@
 import au.com.alnelin.databinding.RecyclerItemMapKeyBinding
 
 class MapLegendKeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: ArrayList<CompositeMapLegendKeys>? = null
     /**
-     * The cached size of items, kept in step by updateItems and zero until the first update.
+     * The rows as last reported to the RecyclerView, empty until the first update.
      */
-    private var itemCount = 0
+    private var rows: List<LegendRow> = emptyList()
 
     fun updateItems(newItems: LinkedHashMap<Int, CompositeMapLegendKeys>) {
-        // Copies the map's values in insertion order; the keys are not used.
-        items = ArrayList<CompositeMapLegendKeys>(newItems.values)
-        itemCount = items!!.size
-        this.notifyDataSetChanged()
+        // Copies the map in insertion order; the keys identify the legends across updates.
+        val newRows = newItems.map { (key, item) -> LegendRow(key, item) }
+        val diff = DiffUtil.calculateDiff(LegendRowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +45,7 @@
         position: Int,
     ) {
         val legendHolder = holder as ViewHolderMapLegendKey
-        val item = items?.get(position) ?: return
+        val item = rows[position].item
         val title = ResourceUtils.formatTitle(item.title)
         val legend = item.legend
         val unit = item.unit
@@ -83,10 +86,46 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.recycler_item_map_key
     }
+
+    /**
+     * One legend together with the map key it arrived under.
+     */
+    private class LegendRow(val key: Int, val item: CompositeMapLegendKeys)
+
+    /**
+     * Compares two lists of rows by map key.
+     */
+    private class LegendRowDiff(
+        private val oldRows: List<LegendRow>,
+        private val newRows: List<LegendRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // Both rows may hold the same legend object, modified since the last update, so a
+        // comparison could miss a difference. Kept rows are always bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default item animator reuse the holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
